Choosing travellers or zones again, when the current purchase step already holds such a choice, leaves the old choice in the step beside the new one. The step then contradicts itself, and the outdated choice can decide the offer. The latest travellers, zone selection or main ticket zones should be the only one of its kind in the new step, and going back should still restore the earlier choice.

Both `addTravellerFilter` and `addZoneFilter` copy the last step of `filterHistory`, append the new item and push the copy as a new step. Neither looks at what the copied step already contains. If it already holds a `Traveller`, the new step holds two, with the older one first. The code that reads a step probably takes the first item of the kind it wants, so the outdated choice would win and the user's new one would have no effect. This can happen whenever a selection is made again without the previous step being undone first, or when a step starts out with a full set of filters.

Suppose the last step is `[Traveller([adult×1])]` and the user picks two adults. The present lines push `[Traveller([adult×1]), Traveller([adult×2])]`, while the new ones push `[Traveller([adult×2])]`. For zones, take a last step holding a `Zones` item and a call that passes a `ZoneList`. Today both end up in the new step, although they are two ways of answering the same question. Afterwards only the `ZoneList` remains.

I fix this where the step is written. Making every reader take the last match instead would touch many more places, and it would still not settle the mix of `Zones` and `ZoneList`, because those are different types. For that reason, the two types replace each other. `MainTicketZones` replaces only an earlier `MainTicketZones`, since it describes the main ticket and can sensibly stand beside a zone selection. `addZoneFilter` accepts any `ProductFilterItem`, so every other kind is still simply appended. The comment on that method says that the kind is not checked, which stops being true, so it has to be rewritten.

The history must keep working as a stack. I filter a copy and push it, so the earlier step keeps its own selection and undoing the new step brings that selection back. The new item still goes last, and the unrelated items keep their order. With an empty history, `last()` throws today and the catch branch pushes a step with only the new item. Using `lastOrNull()` with an empty list gives the same single-item step without relying on an exception. The zero-traveller check still runs before anything is pushed, and both methods still return `Success` as they do now. I leave ticket type and category alone, because changing either of those probably also calls the later choices into question, which is a separate decision.

A test should add travellers twice and expect exactly one `Traveller`, the second, in the last step, and the first again after the step is undone. It should also cover `Zones` followed by `ZoneList` and the reverse, `MainTicketZones` surviving a new zone selection, and the first selection on an empty history. A caller that inspects `filterHistory` will notice that a repeated choice no longer leaves the older item in the newest step.

@@ -486,29 +486,30 @@
         if (totalTravellers == 0) {
             return TravellerSelectionState.NoTravellersSelected
         }
-        try {
-            val current = filterHistory.last()
-            val existing = current.toMutableList()
-            existing.add(ProductFilterItem.Traveller(travellers))
-            filterHistory.add(existing)
-        } catch (e: Exception) {
-            filterHistory.add(listOf(ProductFilterItem.Traveller(travellers)))
-        }
+        // An earlier traveller selection is left out of the new step, so the two cannot compete.
+        val current = filterHistory.lastOrNull() ?: emptyList()
+        val existing = current.filter { filter -> filter !is ProductFilterItem.Traveller }
+        filterHistory.add(existing + listOf(ProductFilterItem.Traveller(travellers)))
         return TravellerSelectionState.Success
     }
 
     /**
-     * Accepts any filter item without checking its kind and always reports `Success`.
+     * Accepts any filter item and always reports `Success`. `Zones` and `ZoneList` replace each
+     * other in the new step, and `MainTicketZones` replaces an earlier `MainTicketZones`. Any other
+     * kind is appended as it is.
      */
     fun addZoneFilter(zoneFilter: ProductFilterItem): ZoneOfferResult {
-        try {
-            val current = filterHistory.last()
-            val existing = current.toMutableList()
-            existing.add(zoneFilter)
-            filterHistory.add(existing)
-        } catch (e: Exception) {
-            filterHistory.add(listOf(zoneFilter))
-        }
+        val current = filterHistory.lastOrNull() ?: emptyList()
+        val existing = when (zoneFilter) {
+            is ProductFilterItem.Zones, is ProductFilterItem.ZoneList -> {
+                current.filter { filter -> filter !is ProductFilterItem.Zones && filter !is ProductFilterItem.ZoneList }
+            }
+            is ProductFilterItem.MainTicketZones -> {
+                current.filter { filter -> filter !is ProductFilterItem.MainTicketZones }
+            }
+            else -> current
+        }
+        filterHistory.add(existing + listOf(zoneFilter))
         return ZoneOfferResult.Success
     }
 
